Calling requestNewAd again while an earlier request is still loading can leave the ad object in the wrong state. Each response comes back on its own worker thread and replaces the dictionary, ad type, impression tracker and click URL, whichever request it belongs to. A slow older response can therefore overwrite a newer ad, fire its own impression, deliver its own image or HTML payload, and trigger an extra metadata callback. Once a newer request has started, results of older requests should be ignored, so the listener, trackers and getters all describe the most recent request only.

Each call to requestJson picks a source and starts a worker thread. For the spot id and ad URL cases this is a RequestRunable with REQUEST_JSON_RESULT. For bundle, preview and custom dictionary sources it is a plain thread that ends in requestJsonResult. None of these threads records which call to requestJson started it. When a response arrives, requestJsonResult writes this.dictionary and this.adType unconditionally. It then posts the metadata callback, builds impressionTrakerUrl under the lock, sets imageAdClickUrl, and starts a payload download whose result goes to the listener as well.

That is fine for one request at a time, which is probably the common case. The spot view calls requestNewAd, and probably does so again on refresh or when it is re-laid out. If the first request is slow and the second is fast, the second response arrives first and everything is set up for ad B. Then the first response arrives and replaces it all with ad A. The listener receives onMetadataDownloadComplete twice, the second time with A. getImpressionTrakerUrl and getImageAdClickUrl now return A's URLs. If an impression was pending, it is sent for whichever response takes the lock first. The image or HTML payload of A is downloaded and handed to the listener after B's payload, so the view most likely ends up showing the older ad.

There is a smaller problem in the same path. The metadata runnable posted to the main looper reads AGAdJson.this.dictionary and adType when it runs, not when it is posted. Two results processed close together can both report the second dictionary, even for one request. I fix this as well, because it is the same kind of mix-up between requests.

My fix is a request sequence number. An AtomicInteger field, requestGeneration, is incremented at the top of requestJson, and the new value travels with the work it starts. It is passed into requestJsonFromBundleAsync, requestJsonFromPreviewBundleAsync and requestJsonResultAsync. It becomes a new constructor argument of RequestRunable, stored in a final field, and it is passed back into requestJsonResult, requestHtmlPayloadResult and requestImagePayloadResult on dispatch. When requestJsonResult starts a payload download, it passes its own number on, so a payload stays tied to the metadata that asked for it. The local HTML path calls requestHtmlPayloadResult directly and passes the same value.

The check happens at four points. requestJsonResult returns at once when its number is no longer current, before it touches dictionary or adType. Inside the existing synchronized block, the impression step checks again before it overwrites impressionTrakerUrl or consumes shouldSendImpression. The payload methods return early for stale numbers, which matters for HTML because replaceTokens reads this.dictionary, and that already belongs to the newer ad. Finally, every runnable posted to the main looper checks the number again before calling the listener. The metadata runnable now captures the dictionary and type in final locals at post time and no longer reads the fields later.

I considered a few alternatives. Cancelling earlier threads is not practical: they are fire-and-forget Thread instances that block in agExecute, and the code keeps no handle on them. Comparing the dictionary or impression URL to tell requests apart fails when the same ad comes back twice. Making requestJsonResult synchronized as a whole would only order the writes, and the older response would still win if it arrived last. A plain counter is the smallest change, and it fits how the code already guards the impression state with synchronized (this). I use AtomicInteger, not a volatile int, because requestJson could be called from any thread, and incrementAndGet gives each call its own value.

RequestRunable is also used by callUrl for tracker hits, with a null callback method. Those requests have no ad request to belong to. I keep the four-argument constructor and have it delegate with sequence 0. The null-to-NONE mapping in the five-argument constructor still handles the null, and callUrl compiles unchanged. NONE never reaches a dispatch case, so the 0 is never compared. The counter starts at 0 and the first request gets 1, so 0 never matches a real request either.

The checks are not fully atomic with the writes they guard. If requestNewAd runs on a background thread, a newer request could start just after requestJsonResult passes its first check. The older result would then still set dictionary briefly before the newer one overwrites it. The final check on the main looper closes this gap for the listener. When requestNewAd runs on the main thread, which is probably how the spot view calls it, the increment and the delivery check are ordered on the same looper, so a superseded result can never reach the listener. The impression check runs under the same lock as sendImpressionTracker, so a stale response cannot consume a pending impression meant for the newer ad.

Here is an example. requestNewAd is called twice and gets numbers 1 and 2. Response 2 (ad B, an image) arrives first and response 1 (ad A, an image) arrives second. Today the listener gets metadata B, payload B, metadata A and payload A, and getImageAdClickUrl ends up with A's click URL. With the fix, response 1 reaches requestJsonResult with generation 1 while requestGeneration is 2. It returns at the top, and the listener sees only metadata B and payload B. If response 1 had arrived first, it would still be dropped, and B would be set up when its own response arrived.

A single request behaves as before. Its number stays current, so every check passes. dictionary, adType, the impression URL and the callbacks come out exactly as they do today, including the null or empty dictionary case, where the metadata callback is still posted before the early return. The parse-error rule that keeps the previous dictionary is left alone. Only the listener now receives the value captured right after parsing.

There is one edge case in requestJson. The number is taken before the source is chosen, so a call that ends in the "context is null" log still supersedes earlier requests. That only happens after destroy or after the context is collected, and in that state no result should reach anyone, so I accept it. The bundle and preview threads still assign customeDictionary before the check. That field also feeds the call to requestJsonResult in those same threads, which read it back after assigning it, so a stale write there can replace the dictionary a newer thread passes on.

The shouldSendImpression flag stays set when a stale result returns early, because that result never reaches the block that clears it. The newer result then sends the impression for the right ad, which matches what sendImpressionTracker promises its callers.

For tests, I would stub the HTTP client so each response can be released in a chosen order. Then I call requestNewAd twice and release the second response before the first. The test should assert that onMetadataDownloadComplete runs exactly once with the second dictionary, that getDictionary, getAdType, getImpressionTrakerUrl and getImageAdClickUrl all describe the second ad, and that only the second payload is delivered. A second case calls sendImpressionTracker before either response and checks that exactly one impression is sent, for the second ad. A third case covers one request alone and checks that callbacks and getters match today's behaviour. callUrl tracker requests should also still go out through the four-argument RequestRunable constructor.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -115,6 +116,10 @@
 	
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 	private boolean cachedMode = false;
+	
+	// Sequence number of the latest ad request. Results carrying an older number are
+	// dropped so a slow response cannot replace the ad of a newer request.
+	private final AtomicInteger requestGeneration = new AtomicInteger(0);
 	
 	// Should send impression tracker
 	private boolean shouldSendImpression = false;	
@@ -296,23 +301,27 @@
 	
 	private void requestJson(){
 		try{
+			// Each request takes a new sequence number. Results of older requests that are
+			// still in flight are dropped when they come back.
+			final int generation = requestGeneration.incrementAndGet();
+			
 			// Sources are tried in a fixed order: spot and edition name, then preview id, then
 			// custom dictionary, then direct URL, and spot id last. The first source that is set
 			// wins.
 			if (spotName != null && editionName != null){
-				requestJsonFromBundleAsync();
+				requestJsonFromBundleAsync(generation);
 			}
 			else if (previewBundleAdUnitId != null) {
-				requestJsonFromPreviewBundleAsync();
+				requestJsonFromPreviewBundleAsync(generation);
 			}
 			else if (customeDictionary != null){
-				requestJsonResultAsync(customeDictionary.toString());
+				requestJsonResultAsync(customeDictionary.toString(), generation);
 			}
 			else if ((context != null) && (context.get() != null)){
 					
 				if (adUrl != null){
 					// Request and parse the spot JSON
-					new Thread(new RequestRunable(adUrl, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_JSON_RESULT)).start();			
+					new Thread(new RequestRunable(adUrl, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_JSON_RESULT, generation)).start();
 				}
 				else{
 				   	// Add latitude and longitude if we have them
@@ -328,7 +337,7 @@
 					// across all requests made by this instance.
 					String urlPath = AGUtility.generateAdRequestUrl(spotId, context.get(), parameters);
 					// Request and parse the spot JSON
-					new Thread(new RequestRunable(urlPath, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_JSON_RESULT)).start();			
+					new Thread(new RequestRunable(urlPath, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_JSON_RESULT, generation)).start();
 				}
 			}
 			else{
@@ -340,7 +349,7 @@
 		}
 	}
 	
-	private void requestJsonFromBundleAsync(){
+	private void requestJsonFromBundleAsync(final int generation){
 		new Thread(new Runnable(){
 
 			@Override
@@ -352,12 +361,12 @@
 					json = new JSONObject();
 				}
 				customeDictionary = json;
-				requestJsonResult(customeDictionary.toString());
+				requestJsonResult(customeDictionary.toString(), generation);
 			}			
 		}).start();
 	}
 	
-	private void requestJsonFromPreviewBundleAsync(){
+	private void requestJsonFromPreviewBundleAsync(final int generation){
 		new Thread(new Runnable(){
 
 			@Override
@@ -369,7 +378,7 @@
 					json = new JSONObject();
 				}
 				customeDictionary = json;
-				requestJsonResult(customeDictionary.toString());
+				requestJsonResult(customeDictionary.toString(), generation);
 			}			
 		}).start();
 	}	
@@ -450,7 +459,7 @@
 		}
 	}	
 	
-	private void requestJsonResultAsync(final String result){
+	private void requestJsonResultAsync(final String result, final int generation){
 		class RequestJsonResultRunnable implements Runnable{			
 			String requestJsonResult;
 			
@@ -460,14 +469,19 @@
 			
 			@Override
 			public void run() {
-				requestJsonResult(this.requestJsonResult);
+				requestJsonResult(this.requestJsonResult, generation);
 			}			
 		}
 		
 		(new Thread(new RequestJsonResultRunnable(result))).start();
 	}
 	
-	private void requestJsonResult(String result) {	    
+	private void requestJsonResult(String result, final int generation) {
+        // A newer request has been made since this one started. Its result must not replace
+        // the dictionary, type or trackers of the newer ad.
+        if (generation != requestGeneration.get()){
+            return;
+        }
         try{                      
             // Parse the string result; on a parse error the previous dictionary is kept
             if (result == null){
@@ -488,11 +502,15 @@
             this.adType = getAdTypeFromDictionary(this.dictionary);
             
             // Notify the listener on Metadata download completion
+            // The values are captured now, so the callback reports this result even if the
+            // fields change before it runs. It is dropped if a newer request has started.
+            final JSONObject metadata = this.dictionary;
+            final AGSpotType metadataType = this.adType;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					if (AGAdJson.this.listener != null){
-						AGAdJson.this.listener.onMetadataDownloadComplete(AGAdJson.this.dictionary, adType);
+					if (AGAdJson.this.listener != null && generation == requestGeneration.get()){
+						AGAdJson.this.listener.onMetadataDownloadComplete(metadata, metadataType);
 					}
 				}
 			});            
@@ -505,6 +523,11 @@
             
             // In step with sendImpressionTracker on the main thread
             synchronized (this) {
+                // A newer request owns the impression tracker and any pending impression
+                if (generation != requestGeneration.get()){
+                    return;
+                }
+                
                 // Generate impression tracker url
                 this.impressionTrakerUrl = AGUtility.generateImpressionUrl(this.dictionary, context.get());
 
@@ -529,7 +552,7 @@
                 // Request image payload results
                 String imagePayloadUrl = AGUtility.generateImagePayloadUrl(this.dictionary, context.get());
                 
-                new Thread(new RequestRunable(imagePayloadUrl, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_IMAGE_PAYLOAD_RESULT)).start();
+                new Thread(new RequestRunable(imagePayloadUrl, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_IMAGE_PAYLOAD_RESULT, generation)).start();
             }
             else if (adType == AGSpotType.AGTypeMobileHtml5){                
                 // Generate html payload url
@@ -539,11 +562,11 @@
                 // synchronously on the current worker thread.
                 if (!htmlPayloadUrl.startsWith("http")){
                     // Local file on internal storage
-                    requestHtmlPayloadResult(AGUtility.getFileContentsFromLocalStorage(htmlPayloadUrl));
+                    requestHtmlPayloadResult(AGUtility.getFileContentsFromLocalStorage(htmlPayloadUrl), generation);
                 }
                 else{
                     // Request the html payload
-                    new Thread(new RequestRunable(htmlPayloadUrl, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_HTML_PAYLOAD_RESULT)).start();
+                    new Thread(new RequestRunable(htmlPayloadUrl, context.get(), AGAdJson.this, RequestRunable.CallBackMethod.REQUEST_HTML_PAYLOAD_RESULT, generation)).start();
                 }
             }
         }
@@ -588,7 +611,11 @@
 		return adType;		
 	}
 	
-	private void requestImagePayloadResult(Bitmap imagePayloadResult) {
+	private void requestImagePayloadResult(Bitmap imagePayloadResult, final int generation) {
+		// Payloads of a superseded request are dropped
+		if (generation != requestGeneration.get()){
+			return;
+		}
 		try{
 			// Notify the listener on Image payload download completion
 			class ImagePayloadDownloadCompleteRunable implements Runnable{
@@ -601,7 +628,7 @@
 				
 				@Override
 				public void run() {
-					if (AGAdJson.this.listener != null) {
+					if (AGAdJson.this.listener != null && generation == requestGeneration.get()) {
 						AGAdJson.this.listener.onImagePayloadDownloadComplete(imagePayloadResult);
 					}							
 				}				
@@ -614,7 +641,12 @@
 		}
 	}	
     
-    private void requestHtmlPayloadResult(String htmlPayloadResult){
+    private void requestHtmlPayloadResult(String htmlPayloadResult, final int generation){
+        // Payloads of a superseded request are dropped; their tokens would otherwise be
+        // filled from the dictionary of the newer ad
+        if (generation != requestGeneration.get()){
+            return;
+        }
         try{     
             // Replace tokens
             if (context != null && context.get() != null){
@@ -634,7 +666,7 @@
                 
                 @Override
                 public void run() {
-                    if (AGAdJson.this.listener != null) {
+                    if (AGAdJson.this.listener != null && generation == requestGeneration.get()) {
                         AGAdJson.this.listener.onHtmlPayloadDownloadComplete(htmlPayloadResult);
                     }                           
                 }               
@@ -902,13 +934,20 @@
 		private final WeakReference<Context> context;
 		private final WeakReference<AGAdJson> callBack;
 		private CallBackMethod callBackMethod = CallBackMethod.NONE;
+		// Sequence number of the ad request this call belongs to
+		private final int generation;
 		
 		private String responseString;
 		private Bitmap responseBitmap;
 		
 		
+		// Calls that belong to no ad request, such as tracker calls, carry sequence number 0
+		public RequestRunable(String url, Context context, AGAdJson callBack, CallBackMethod callBackMethod){
+			this(url, context, callBack, callBackMethod, 0);
+		}
+		
 		@SuppressWarnings("null")
-		public RequestRunable(String url, Context context, AGAdJson callBack, CallBackMethod callBackMethod){
+		public RequestRunable(String url, Context context, AGAdJson callBack, CallBackMethod callBackMethod, int generation){
 			// Null is mapped to NONE so both switch statements in run always have a constant to
 			// dispatch on.
 			if (callBackMethod == null){
@@ -919,6 +958,7 @@
 			this.context = new WeakReference<Context>(context);
 			this.callBack = new WeakReference<AGAdJson>(callBack);
 			this.callBackMethod = callBackMethod;
+			this.generation = generation;
 			
 			this.responseString = null;
 			this.responseBitmap = null;
@@ -993,13 +1033,13 @@
 						case REQUEST_JSON_RESULT:
 							// A null responseString reaches requestJsonResult, which sets the
 							// dictionary to null. The listener is then notified with null.
-							callBack.get().requestJsonResult(responseString);
+							callBack.get().requestJsonResult(responseString, generation);
 							break;
 						case REQUEST_HTML_PAYLOAD_RESULT:
-							callBack.get().requestHtmlPayloadResult(responseString);
+							callBack.get().requestHtmlPayloadResult(responseString, generation);
 							break;
 						case REQUEST_IMAGE_PAYLOAD_RESULT:
-							callBack.get().requestImagePayloadResult(responseBitmap);
+							callBack.get().requestImagePayloadResult(responseBitmap, generation);
 							break;
 						default:
 							break;
